The namespace peer helper leaves the test in a bad state when setup goes wrong. If unshare cannot run, no PID comes back, and the failure only shows up as an unrelated `ip` error. If an `ip` command fails, the peer shell is left polling for its link forever. A p0 link left over from a killed run breaks every later start. Setup failures should clean up after themselves and report clearly.

`startPeer` launches `unshare -n sh -c ...`. It reads the shell's first output line as the PID, then runs three `ip` commands and asserts that each one exits 0. The code trusts each step to succeed, and nothing handles the cases where a step does not.

The first weak case is a shell that never prints its PID. unshare may not be permitted. The read loop then stops at end of stream with an empty `pid`. The first command becomes "ip link add p0 type veth peer name p1 netns ". `split(" ")` drops the trailing empty string, so `ip` receives a dangling `netns` and fails. The assertion message is just that command text, which points at `ip` and not at the real cause. I want to check that the PID is all digits before using it. If it is not, I stop the process and fail with a message that quotes what was read and gives the exit code from `peer.waitFor()`. For an empty read that message is `no PID from the peer's shell, got "", exit code N`. It names the real problem.

The second case is an `ip` command that fails after the peer started properly. The assertion throws out of `startPeer`, so the caller never gets the `Process` and its `finally` cannot destroy it. The shell inside the namespace sits in `while ! ip link show p1; do sleep 0.05; done` with no end. If the first command succeeded and a later one failed, p0 also stays behind. I wrap the loop so that an `AssertionError` destroys the peer and deletes p0 before being rethrown unchanged. The assertions stay exactly as they are, with the same messages, so no check is loosened.

The third case is p0 left behind by an earlier run that was killed before its `finally` ran. The first command, "ip link add p0 ...", then fails every time until someone deletes the link by hand. `DeviceAPITest` also calls `startPeer("till-0042")`, so one stale link breaks both classes. Deleting p0 at the start of `startPeer` covers this. I run the same `ip link del p0` that the test's `finally` already uses and ignore its exit status, because in the normal case there is no p0 and the command fails harmlessly.

I considered adding a timeout to the PID read instead. But a shell that hangs before `echo $$` is not a failure mode this command has, while a shell that exits at once is. For a normal start nothing visible changes. The pre-delete finds no link, the PID is numeric, all three commands exit 0, and the same `Process` is returned with its later output still unread. A test that runs with a stale p0 present should now pass. A test that runs with unshare denied should fail with the PID message and leave no process behind.

@@ -221,6 +221,9 @@
      * 10.78.0.1 here, 10.78.0.2 there. It asks the ECR with this device ID to connect back.
      */
     static Process startPeer(String ecrId) throws IOException, InterruptedException {
+        // A run killed before its finally leaves p0 behind, and "ip link add" below would then
+        // fail. Deleting it first fails harmlessly when there is none, so the exit code is ignored.
+        new ProcessBuilder("ip", "link", "del", "p0").start().waitFor();
         Process peer = new ProcessBuilder("unshare", "-n", "sh", "-c", "echo $$; while ! ip link show p1 >/dev/null 2>&1; do sleep 0.05; done; "
                 + "ip link set lo up && ip addr add 10.78.0.2/24 dev p1 && ip link set p1 up && exec \"$0\" -cp \"$1\" " + CommPeer.class.getName() + " 10.78.0.1 s3cret " + ecrId,
                 new File(System.getProperty("java.home"), "bin/java").getPath(), System.getProperty("java.class.path"))
@@ -230,11 +233,25 @@
         StringBuilder pid = new StringBuilder();
         for (int c; (c = peer.getInputStream().read()) != '\n' && c >= 0;)
             pid.append((char) c);
+        // A shell that never started, e.g. because unshare is not permitted, prints no PID. Its
+        // exit code then says more than the ip command that would fail on the missing PID.
+        if (!pid.toString().matches("[0-9]+")) {
+            peer.destroyForcibly();
+            fail("no PID from the peer's shell, got \"" + pid + "\", exit code " + peer.waitFor());
+        }
         // Creates the veth pair with p1 moved into the peer's namespace by PID, then addresses p0
         // here. Each command must exit 0, and splitting on spaces works because no argument
         // contains one.
-        for (String cmd : new String[] { "ip link add p0 type veth peer name p1 netns " + pid, "ip addr add 10.78.0.1/24 dev p0", "ip link set p0 up" })
-            assertEquals(cmd, 0, new ProcessBuilder(cmd.split(" ")).inheritIO().start().waitFor());
+        try {
+            for (String cmd : new String[] { "ip link add p0 type veth peer name p1 netns " + pid, "ip addr add 10.78.0.1/24 dev p0", "ip link set p0 up" })
+                assertEquals(cmd, 0, new ProcessBuilder(cmd.split(" ")).inheritIO().start().waitFor());
+        } catch (AssertionError e) {
+            // The caller never gets the process, so the peer, still waiting for p1, is stopped
+            // here, and p0 is deleted in case it was created before a later command failed.
+            peer.destroyForcibly();
+            new ProcessBuilder("ip", "link", "del", "p0").start().waitFor();
+            throw e;
+        }
         return peer;
     }
 }
